Once a delayed fake call is scheduled, there is no way to back out of it. Tapping the fake call button again just opens the time list, and the only way to "undo" is to schedule another call over it. The earlier call is then silently replaced, and nothing tells the user one was already waiting.

When a delayed fake call is still pending, the fake call button should say so and show how long is left. The user should then be able to cancel the call, reschedule it, or keep it. A call that is lost because the device restarted, or that has already fired, should not be reported as pending.

Today `startFakeCall` saves "callBackTime" and then builds a broadcast `PendingIntent` for `AlarmReceiver` with the fixed request code 150 and flags 0. It hands that to `AlarmManager.set` with an RTC trigger. The comment there already notes that the fixed code makes every new schedule replace a pending one. That is the only lifecycle the alarm has: nothing in the activity ever looks the alarm up again or cancels it. `onClickedFakeCall` unconditionally builds the list dialog, from "now" through "custom". So a user who picked "2 minutes" by mistake can only override it, and only by making another call happen.

The activity needs a cheap and reliable way to tell whether a delayed call is still waiting, and how long is left. The obvious candidate is "callBackTime", since it already holds the absolute due time. However, that value is saved as a long, and the only readers this activity uses are `getString`, `getBoolean` and `getNumber`. Probably `AlarmReceiver` or `CallBackService` depends on that key in its current form, and I do not want to change a stored format other code rests on. I will keep a separate preference that holds the due time as a string, written next to "callBackTime". `savePreference` with a String and `getString` are both already used here. Judging by the nationality and "user_location" checks, an unset key probably reads back as an empty string.

A stored due time alone is not enough. RTC alarms do not survive a reboot, so after a restart the preference could claim a call is three minutes away when no alarm exists. To cover that, the check also asks the system whether the alarm's `PendingIntent` still exists, using `PendingIntent.FLAG_NO_CREATE` with the same intent and request code. After a reboot that lookup returns null. The cancel path calls `cancel()` on the `PendingIntent` as well as on the `AlarmManager`, so a cancelled call also returns null. When the alarm has already fired, the `PendingIntent` may still exist. In that case the due time is in the past, so the remaining time clamps to 0 through `Math.max`. Both checks together give a trustworthy "still pending" answer.

The request code 150 now appears in three places: scheduling, lookup and cancel. I will pull it into a private constant so the three cannot drift apart. The new preference key gets a constant too. The value of the code stays 150, so a call scheduled by the current build is still found and replaced by the new one.

For the flow, I rename the body of `onClickedFakeCall` into a private `showFakeCallTimeDialog`. `onClickedFakeCall` keeps its name and signature, because the layout probably binds it through an `onClick` attribute. It now asks for the remaining time first. If the answer is positive, it shows a small dialog with the remaining time formatted by `formatMillis`. Otherwise it goes straight to the list as before. The dialog offers three buttons: cancel the call, reschedule (dismiss and open the same list), and keep it. Rescheduling needs no cancel of its own, because `startFakeCall` with the same request code already replaces the alarm. If the user backs out of the name dialog during a reschedule, the original call simply stays, which seems right.

I considered showing a status line or a cancel button on the main screen instead. That would need layout changes outside this activity and a timer to keep the text current. The dialog at the moment of the tap answers the question exactly when it matters. I also considered adding a "cancel" entry to the time list itself. That would shift the position-based mapping onto `timeArray`, where 0 and 7 are special-cased, for a gain that only matters when a call is pending.

`startFakeCall` also has to keep the new preference honest. For `time == -1` the call fires at once, so nothing is left waiting. I store an empty string there, which matters because this alarm replaces any earlier delayed one. For a delay I compute the due time once and write it to both "callBackTime" and the new key, so the two never differ by a few milliseconds. "callBackTime" keeps exactly the same meaning and type as now. The `alarmManager.set` line and its trigger time are unchanged.

`cancelFakeCall` rebuilds the same intent with flags 0, cancels it on the `AlarmManager`, cancels the `PendingIntent` itself, and clears the due preference. It leaves "callBackTime" alone. With the alarm gone nothing should read it, and the next schedule overwrites it anyway.

The button labels and the message are plain English literals, like the existing permission toasts in this class. The title reuses `R.string.fake_call`. The neighbouring dialogs use resources, so these strings are candidates for moving into the string files when translations are updated. I am not adding resources from here.

Here is a concrete case. The user picks "2 minutes" at wall time T. Position 3 gives 120 * 1000 = 120000 ms, and the due time T + 120000 is saved both as "callBackTime" and as the new string. One second later the user taps the fake call button again. Today that opens the list, and choosing "10 seconds" silently moves the call to T + 1000 + 10000. With the change, the lookup finds the alarm and computes 119000 ms left. The dialog then reads "A fake call is already scheduled in 0h:1m:59s." Choosing "Cancel the call" removes the alarm and clears the key, so the next tap opens the list directly.

A second case is the "now" path, or an all-zero custom time, both of which become -1. The due key is cleared and the alarm fires immediately. A tap right afterwards sees an empty key and goes straight to the list, as it does today. If the device restarts with a delayed call outstanding, the key still holds a future time, but the `FLAG_NO_CREATE` lookup returns null. The remaining time is then 0 and no stale dialog appears. A malformed stored value falls into the parse catch and also yields 0.

For tests, I want to pin down that `getPendingFakeCallRemaining` returns 0 with no key, with an unparsable key, with a past due time, and with a future due time but no alarm. It should return the difference only when both the future time and the alarm exist. After `cancelFakeCall` the lookup must return 0, and after a -1 schedule the key must be empty. The existing `formatMillis` assertions are untouched, since the dialog only calls it. Nothing about `onRequestPermissionsResult` changes.

@@ -61,6 +61,16 @@
 	 * -1 rather than read from here, and position 7 ("custom") has no entry.
 	 */
 	final long[] timeArray = {0, 10, 60, 120, 180, 240, 300};
+	/**
+	 * Request code of the fake-call alarm. The same code is used to schedule, look up and cancel
+	 * it, so a new schedule always replaces a pending one.
+	 */
+	private static final int FAKE_CALL_REQUEST_CODE = 150;
+	/**
+	 * Preference holding, as a string, the wall-clock time at which a delayed fake call is due. It
+	 * is empty when the last call was immediate or has been cancelled.
+	 */
+	private static final String PREF_FAKE_CALL_DUE = "fake_call_due";
 	private LocationManager locationManager;
 	private String provider;
 	GPSTracker tracker;
@@ -401,6 +411,18 @@
 	}
 
 	public void onClickedFakeCall(View view) {
+		// A delayed call that is still waiting is offered for cancelling first, so another one is
+		// not scheduled over it without the user knowing.
+		long remaining = getPendingFakeCallRemaining();
+		if(remaining > 0){
+			showPendingFakeCallDialog(remaining);
+		}
+		else{
+			showFakeCallTimeDialog();
+		}
+	}
+
+	private void showFakeCallTimeDialog() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
 		builderSingle.setIcon(android.R.drawable.ic_menu_call);
 		builderSingle.setTitle(R.string.callback_after);
@@ -563,21 +585,92 @@
 		builder.show();
 	}
 
+	/**
+	 * Milliseconds left until the delayed fake call, or 0 when none is waiting. The alarm itself
+	 * must still exist, so a call lost to a reboot or already cancelled gives 0.
+	 */
+	private long getPendingFakeCallRemaining() {
+		String due = App.preference.getString(PREF_FAKE_CALL_DUE);
+		if(due.length() == 0){
+			return 0;
+		}
+		long dueTime;
+		try{
+			dueTime = Long.parseLong(due);
+		}
+		catch (Exception e){
+			return 0;
+		}
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent existing = PendingIntent.getBroadcast(this, FAKE_CALL_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+		if(existing == null){
+			return 0;
+		}
+		return Math.max(0, dueTime - System.currentTimeMillis());
+	}
+
+	private void showPendingFakeCallDialog(long remaining) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle(R.string.fake_call);
+		builder.setMessage("A fake call is already scheduled in " + formatMillis(remaining) + ".");
+
+		builder.setPositiveButton("Cancel the call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelFakeCall();
+				Toast.makeText(MainActivity.this, "Fake call cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Picking a new time replaces the pending alarm, because it uses the same request code.
+		builder.setNeutralButton("Reschedule", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFakeCallTimeDialog();
+			}
+		});
+
+		builder.setNegativeButton("Keep it", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	private void cancelFakeCall() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, FAKE_CALL_REQUEST_CODE, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent);
+		// Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup report nothing pending.
+		alarmIntent.cancel();
+		App.preference.savePreference(PREF_FAKE_CALL_DUE, "");
+	}
+
 	private void startFakeCall(long time) {
 
 		// "callBackTime" holds either -1 for an immediate call or the absolute wall-clock time at
 		// which the call is due.
 		if(time==-1){
 			App.preference.savePreference("callBackTime", time);
+			// An immediate call leaves nothing waiting, and it replaces any earlier delayed one.
+			App.preference.savePreference(PREF_FAKE_CALL_DUE, "");
 		}
 		else{
-			App.preference.savePreference("callBackTime", System.currentTimeMillis()+time);
+			long dueTime = System.currentTimeMillis()+time;
+			App.preference.savePreference("callBackTime", dueTime);
+			App.preference.savePreference(PREF_FAKE_CALL_DUE, String.valueOf(dueTime));
 		}
 
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		// The fixed request code 150 and flags 0 give the same PendingIntent each time. Scheduling
 		// a new fake call therefore replaces any alarm that is still pending.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 150, intent, 0);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, FAKE_CALL_REQUEST_CODE, intent, 0);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// When time is -1 the trigger is one millisecond in the past, so AlarmManager fires at
